LabelMatrix.set checks only for negative positions. A column or row past the end of the table surfaces as a raw array error, and an object of an unsupported type is dropped without any sign. Both should be refused with the class's usual argument errors, leaving the matrix unchanged.

After its handle check, set rejects column < 0 or row < 0 and then goes straight on to the cell work. Nothing compares the position with the size of the matrix, yet the code indexes cells[column][row] directly, so a position that is too large fails as a plain array exception with no localized message. The type of the object has a similar gap. The method comment allows null, LabelMatrixImageCell, LabelMatrixSymbolCell or ThemeLabel, but nothing at the start of the non-null branch refuses anything else. Such an object probably matches none of the cases, and set returns as if it had worked.

I take the upper bounds from getColumnCount() and getRowCount() rather than from the lengths of cells. Those are the counts a caller can ask for, and they do not depend on the cache having been built. Catching the array exception afterwards would be worse, because it would report the mistake only once the cell work had begun. Both refusals throw IllegalStateException, as the negative check beside them does, so a caller handles one kind of failure for all bad arguments.

On a matrix of 3 columns and 2 rows, set(3, 0, null) passes the negative check today and ends in an ArrayIndexOutOfBoundsException; with the bound in place it gets the index error, while set(2, 1, null) goes through as before. set(0, 0, "text") probably does nothing today and will throw the invalid-argument error. Null never reaches the type check, since it has its own branch, and instanceof keeps subclasses of the three types acceptable.

A test should pin the first column and first row past the end, the last valid cell, and an unsupported object on an occupied cell, whose content must still be there afterwards. A matrix that has never been sized deserves a case too: I expect its native counts to be zero, so any position would give the index error, but that has to be checked. The method comment should also state when set throws, because callers will notice both changes.

@@ -287,6 +287,7 @@
 	 * @param column 列数
 	 * @param row 行数
 	 * @param object  可以为空的、新的 LabelMatrixImageCell、LabelMatrixSymbolCell或 ThemeLabel 的实例。
+	 * @throws IllegalStateException 对象已被释放、行列号超出表格范围,或 object 不是上述类型的实例时抛出。
 	 */
 	public void set(int column, int row, Object object) {
 		
@@ -295,6 +296,11 @@
 		}
 		if (column < 0 || row < 0) {
 			throw new IllegalStateException(BundleStringLoader.loadBundleString("set(int column, int row, Object value)", "Global_ArgumentTypeInvalid","mapping_resources"));
+		}
+		// The upper bounds come from the native counts, as in get. On a 3 by 2 matrix, column 3 or
+		// row 2 is refused here, before the cache or the native cell is touched.
+		if (column >= getColumnCount() || row >= getRowCount()) {
+			throw new IllegalStateException(BundleStringLoader.loadBundleString("set(int column, int row, Object value)", "Global_IndexOutOfBounds","mapping_resources"));
 		}
 		// A null object empties the cell. Any wrapper that is there must still have a live handle,
 		// or the call throws before the native cell is touched. Otherwise the wrapper is detached,
@@ -327,6 +333,14 @@
 			cells[column][row] = null ;
 		}
 		else {
+			// Only these three types can be held by a cell. Anything else is refused here, so the
+			// call never returns without having stored the object, and the current occupant is
+			// left as it is.
+			if (!(object instanceof LabelMatrixImageCell)
+					&& !(object instanceof LabelMatrixSymbolCell)
+					&& !(object instanceof ThemeLabel)) {
+				throw new IllegalStateException(BundleStringLoader.loadBundleString("set(int column, int row, Object value)", "Global_ArgumentTypeInvalid","mapping_resources"));
+			}
 			// With no parent label, which is the case after the public constructors or cloning,
 			// the new wrapper is made through the type's createInstance factory. In the else
 			// branch, wrappers are built with this.themeLabel as parent, matching how loading
